The remote tests follow only the shut up button through a normal send and a cancelled early release. Goto hell appears only in friend mode, and quit please and get lost are never pressed at all. If one of those three buttons lost its hold handling, or kept a delayed send after being released, no test would notice. Every one of the four buttons should be covered for both outcomes. A full 3-second hold should send the command and play a voice, and an early release should leave nothing pending. The hold helper should also work for any button, not only shut up.

Today the only normal-mode send test is holdingAButtonSendsTheCommandAndPlaysItsVoice. It presses img_shut_up and checks the full sequence on it: the 300 ms vibration, the sending animation, the voice after 600 ms of looper time and "Command sent!" after the real wait. lettingGoEarlyUndoesTheHoldAndHintZonesOnlyHint checks early release on the same button. The shared helper holdShutUp has the button id written into it, so confirmAnalyzesTheRecipientInMessage and cancelStartsAFreshRemote also run through shut up only. The first test does list img_quit_please and img_get_lost, but only to assert that they are shown.

That leaves a real gap. The screen has four command buttons, and a hold or release bug that hits any button other than shut up would pass the whole class. The friend-mode test does press img_goto_hell, but there the signal fails on purpose. It never reaches "Command sent!" and never creates a player, so it says nothing about a normal send from that button.

I want two new cases, one for each outcome, each running over all four ids. I considered copying holdingAButtonSendsTheCommandAndPlaysItsVoice once per button, but that would repeat the whole body four times. I also considered checking each button's own active and normal backgrounds and its own voice resource. The only such resources in this file are shutupactive, shutupnormal, gotohellactive and shutup, so I would have to guess names for the other buttons. Instead, the new checks rely only on what is the same for every button: the "Sending Signal..." text, the my_signal, my_signal_reverse and my_off_signal animations, the 300 ms vibration, the confirm row and the player's state. For the voice, I compare the player's source against R.raw.touch rather than against a per-button resource. That still shows the player has moved from the touch sound to some voice without naming which one.

For the sending case I build a fresh remote for each button. After one send the confirm row is showing, and I don't want the second press to depend on what the screen does in that state. Each pass presses at the centre, checks the immediate feedback, and then idles 600 ms on the looper as the existing send test does. Then it checks that mPlayer exists, is playing and no longer has R.raw.touch as its source. Next it waits 3500 ms on the real clock and checks "Command sent!", the VISIBLE confirm row, my_signal_reverse, and that started(Message.class) is still null. Last it lifts the finger and checks the voice is still playing. The idleFor before waitReal is deliberate: the existing send test does the same before reading "Command sent!", and I keep that order rather than assume the real wait alone drains the looper.

The early-release case can use a single remote, because a cancelled press should leave the screen as it started. Take img_quit_please as an example. Under the present lines nothing ever presses it. Under the new lines a down at its centre must show "Sending Signal...". The matching up must leave mPlayer null, restore "Point to the human and touch the button for 3 seconds", and put back a running my_off_signal. After all four press-and-release pairs, one real 3500 ms wait must still show the instruction and a GONE confirm row. One wait covers all four, because any pending send from any button would have fired within it. Checking GONE rather than just the text also catches a delayed send that shows the row without changing the message, and GONE matches what the cancel test expects of a freshly built remote.

The helper changes from holdShutUp to hold, which takes the button id. Its body is the same: a centre ACTION_DOWN, a 3500 ms real wait, and the View returned. The doc comment now describes any button instead of shut up. The confirm and cancel tests pass R.id.img_shut_up explicitly, so they keep exercising exactly what they do today. The helper is private, so renaming it affects nothing outside this class.

One edge case is the vibration check inside the sending loop. vibrated() reports the most recent vibration, so on the second and later buttons a stale 300 would also pass. That is acceptable: each pass runs on a brand-new remote, and the check is there to catch a press that vibrates for some other length. The other early-release checks, the hint zones and the top-left dead zone, stay in the existing test for shut up only. Those coordinates come from that button's layout, and I have no basis to assume the other buttons share the same zones.

Cost matters here because these tests sleep for real time. The sending case waits about 3.5 s for each of the four buttons, so roughly 14 s. The release case adds one 3.5 s wait. That is the price of a true 3-second hold, and it matches what the existing tests already pay for each send they check.

Nothing existing is loosened. Every assertion in the current tests stays as it is, and the two new cases only add coverage. Both spell out the four ids inline in the same order as the visibility loop in the first test. That avoids a new class-level constant only these two cases would use.

If one of these cases fails for a single button, the failure does not name that button's pass through the loop, because the assertions carry no message.

@@ -64,9 +64,9 @@
 				.putBoolean("Fstate", on).commit();
 	}
 
-	/** Holds shut up in its middle and lets the 3 s signal go out. */
-	private static View holdShutUp(MainActivity remote) throws InterruptedException {
-		View button = remote.findViewById(R.id.img_shut_up);
+	/** Holds the button with the given id in its middle and lets the 3 s signal go out. */
+	private static View hold(MainActivity remote, int id) throws InterruptedException {
+		View button = remote.findViewById(id);
 		touch(button, MotionEvent.ACTION_DOWN, button.getWidth() / 2f, button.getHeight() / 2f);
 		// 3500 ms gives the 3 s hold half a second of slack on the real clock.
 		waitReal(3500);
@@ -129,6 +129,33 @@
 	}
 
 	@Test
+	public void everyButtonSendsItsCommandWhenHeld() throws Exception {
+		// Each button gets a remote of its own, since a finished send leaves the confirm row up.
+		for (int id : new int[] { R.id.img_shut_up, R.id.img_quit_please, R.id.img_get_lost,
+				R.id.img_goto_hell }) {
+			MainActivity remote = remote();
+			View button = remote.findViewById(id);
+			touch(button, MotionEvent.ACTION_DOWN, button.getWidth() / 2f, button.getHeight() / 2f);
+			assertEquals(300, vibrated());
+			assertEquals(R.drawable.my_signal, resOf(signal(remote)));
+			assertEquals("Sending Signal...", message(remote));
+			// After the short looper delay the player has moved on from the touch sound to the
+			// button's own voice.
+			idleFor(600);
+			assertNotNull(remote.mPlayer);
+			assertTrue(remote.mPlayer.isPlaying());
+			assertTrue(R.raw.touch != shadowOf(remote.mPlayer).getSourceResId());
+			waitReal(3500);
+			assertEquals("Command sent!", message(remote));
+			assertEquals(View.VISIBLE, remote.findViewById(R.id.main_linear_confirm_analyze).getVisibility());
+			assertEquals(R.drawable.my_signal_reverse, resOf(signal(remote)));
+			assertNull(started(Message.class));
+			touch(button, MotionEvent.ACTION_UP, button.getWidth() / 2f, button.getHeight() / 2f);
+			assertTrue(remote.mPlayer.isPlaying());
+		}
+	}
+
+	@Test
 	public void inFriendModeTheSignalFailsAndAnalyzesTheUser() throws Exception {
 		// Set before building the remote, because the test expects the new screen to read the mode
 		// at start.
@@ -191,9 +218,30 @@
 	}
 
 	@Test
+	public void lettingGoEarlyUndoesEveryButton() throws Exception {
+		MainActivity remote = remote();
+		String instruction = "Point to the human and touch the button for 3 seconds";
+		for (int id : new int[] { R.id.img_shut_up, R.id.img_quit_please, R.id.img_get_lost,
+				R.id.img_goto_hell }) {
+			View button = remote.findViewById(id);
+			touch(button, MotionEvent.ACTION_DOWN, button.getWidth() / 2f, button.getHeight() / 2f);
+			assertEquals("Sending Signal...", message(remote));
+			touch(button, MotionEvent.ACTION_UP, button.getWidth() / 2f, button.getHeight() / 2f);
+			assertNull(remote.mPlayer);
+			assertEquals(instruction, message(remote));
+			assertEquals(R.drawable.my_off_signal, resOf(signal(remote)));
+			assertTrue(signal(remote).isRunning());
+		}
+		// One real wait after all four releases shows that none of them left a delayed send.
+		waitReal(3500);
+		assertEquals(instruction, message(remote));
+		assertEquals(View.GONE, remote.findViewById(R.id.main_linear_confirm_analyze).getVisibility());
+	}
+
+	@Test
 	public void confirmAnalyzesTheRecipientInMessage() throws Exception {
 		MainActivity remote = remote();
-		holdShutUp(remote);
+		hold(remote, R.id.img_shut_up);
 		// Confirm hides the yes/no row and shows the analysing text; Message follows only after
 		// the real 3.5 s wait.
 		remote.findViewById(R.id.main_btn_confirm).performClick();
@@ -207,7 +255,7 @@
 	@Test
 	public void cancelStartsAFreshRemote() throws Exception {
 		MainActivity remote = remote();
-		holdShutUp(remote);
+		hold(remote, R.id.img_shut_up);
 		// Cancel finishes this remote and starts a new MainActivity, which must come up with the
 		// confirm row gone and the button circle showing.
 		remote.findViewById(R.id.main_btn_cancel).performClick();
